Startup hangs on a bad server reply. The loader only checks that a reply arrived before decrypting it and copying the `data.dataInfo` fields. If decryption fails, the reply is not JSON, or `data` or `dataInfo` is missing, the script probably stops inside the copy block. Then the home page is never opened. A malformed reply should be treated like no reply: skip the copy and go on to the next page.

The background script posts the encrypted bundle and puts the reply in `o`. Its only guard is `f(o != null)`. Inside that block it runs several steps in a row with no checks:

- it decrypts `o` into `appinfo`
- it parses `appinfo` into `jo`
- it reads `data` into `json`
- it overwrites `json` with `dataInfo`
- it parses that into `infoa`, then copies the `sss` fields

The comment above the script says a null `o` skips the copy and the home page is reached either way. That holds only for a missing reply. A non-null reply can still be bad in several ways. It can fail to decrypt, decrypt to something that is not JSON, or be valid JSON with no `data` or no `dataInfo`, for example an error object. Each step then works on a null value. The interpreter probably aborts the script or leaves it in a bad state before the `ufnsui()` block runs `uigo("首页.iyu")`, so the user stays on the loading screen.

Take a reply that decrypts to `{"code":1,"msg":"busy"}`. Today `jo` is set, and `json(jo,"get","data",json)` finds nothing, so `json` is null. The `dataInfo` lookup and `json(json,infoa)` then run on null, and the navigation is probably never reached. With the new checks, `json` is still null after the `data` lookup, but `f(json != null)` is false. The copy block is skipped, the `sss` globals keep whatever they held before, and `ufnsui()` still opens the home page. A well-formed reply such as `{"data":{"dataInfo":{"csqq":"1"}}}` passes every check. It copies the fields exactly as today.

I nest one `f(... != null)` check after each step that can yield nothing:

- after decryption, on `appinfo`
- after parsing, on `jo`
- after the `data` lookup, on `json`
- after the `dataInfo` lookup, on `json` again

The field copies sit inside the innermost block. This follows the existing `f(o != null)` pattern, so I rely on no syntax the script does not already use. The copies only make sense as a group, so one flag or an early exit per field would add nothing. The `ufnsui()` call stays outside all the checks, so navigation is unconditional as before. I add four closing braces after the last copy, `isalert`, to match the four new blocks. The existing brace still closes the `o` check.

Nothing outside the script string changes. The request URL, the `data=` body, the encryption calls and the order of the copied fields all stay as they are. The comment above the script now wrongly says only a null `o` skips the copy, so I reword it to cover a reply that does not decrypt or lacks the nested objects. The header comment still fits loosely, since fields are copied only when a usable reply arrives.

The existing test runs `onLoadMain` through `Events.run` and gets the list of commands. A useful test would pin down that the script for `t` holds the four new null checks in order. It should also check that the `uigo("首页.iyu")` call still sits after the last closing brace of the copy block, so navigation never depends on the reply's shape.

@@ -44,17 +44,26 @@
 			// For a request_url R, the target is R/jc/app.php, and the body is data= plus the
 			// encoded ciphertext.
 			本地代码库.ss("(url+\"/jc/app.php\",url)");
-			// A null o skips the field copy, yet 首页.iyu is still passed to uigo, so the next page
-			// is reached either way.
+			// A null o, a reply that does not decrypt or parse, or a reply without data.dataInfo
+			// skips the field copy, yet 首页.iyu is still passed to uigo, so the next page is
+			// reached either way.
 			本地代码库.t("()\n" +
 				"{\n" +
 				"hs(url,post,\"utf-8\",o)\n" +
 				"f(o != null)\n" +
 				"{\n" +
 				"call(appinfo,\"mjava\",\"AES.JIEMI_Decrypt\",o)\n" +
+				"f(appinfo != null)\n" +
+				"{\n" +
 				"json(appinfo,jo)\n" +
+				"f(jo != null)\n" +
+				"{\n" +
 				"json(jo,\"get\",\"data\",json)\n" +
+				"f(json != null)\n" +
+				"{\n" +
 				"json(json,\"get\",\"dataInfo\",json)\n" +
+				"f(json != null)\n" +
+				"{\n" +
 				"json(json,infoa)\n" +
 				"json(infoa,\"get\",\"csqq\",sss.csqq)\n" +
 				"json(infoa,\"get\",\"groupqq\",sss.groupqq)\n" +
@@ -74,6 +83,10 @@
 				"json(infoa,\"get\",\"alertcontent\",sss.alertcontent)\n" +
 				"json(infoa,\"get\",\"isalert\",sss.isalert)\n" +
 				"}\n" +
+				"}\n" +
+				"}\n" +
+				"}\n" +
+				"}\n" +
 				"ufnsui()\n" +
 				"{\n" +
 				"uigo(\"首页.iyu\")\n" +
